When `loadRetailerList` is called again before the previous request has answered, both requests stay active and each one publishes to `retailersLiveData`. If the older request answers last, its retailers replace those of the newer one, so the screen can show the wrong type or the wrong stores.

Only the most recent load should publish. Starting a new load should cancel the unfinished one, which then neither publishes nor logs an error, even if the newer load fails afterwards. Each list should be fully sorted by name before it is handed to `retailersLiveData`. Existing calls must keep working unchanged.

Each call to `loadRetailerList` subscribes to `getCenterRetailers` and adds the resulting `Disposable` to `compositeDisposable`. Nothing takes an earlier subscription out or disposes it before `onCleared`, so two calls close together leave two live requests. Both success callbacks end in `retailersLiveData.postValue(retailerList)`. Because the requests run on an IO thread, their answers can come back in either order, and the last answer decides what observers finally see. The fresh `retailerList` per call prevents entries from two loads being mixed, but it does not prevent an old list from replacing a newer one.

Suppose a screen calls `loadRetailerList("12,15", "fashion")` and then `loadRetailerList("12,15", "food")`, and the food response arrives first. With the present lines, the food list is posted, then the fashion list is posted, and `retailersLiveData` ends up holding fashion although food was asked for last. With the new lines, the second call disposes the fashion subscription, so only the food list is posted. If the responses arrive in the order of the calls, the final value is food both before and after the change.

The type of the container expresses the wrong rule here. A `CompositeDisposable` collects any number of subscriptions, while this class has one output and therefore needs at most one active load. `SerialDisposable`, from the same RxJava package, holds exactly one `Disposable` and disposes the previous one when `set` receives the next. I rename the field to `currentLoad`, because it is private and the old name would no longer be true.

I considered calling `clear()` on the existing `CompositeDisposable` before each `add`. That would also work, but the rule would then rest on remembering two calls in the right order. Tagging each request with a counter and ignoring outdated answers would leave pointless requests running. A `switchMap` over a stream of requests would need more structure and would depend on which reactive type `getCenterRetailers` returns, which I would have to check first.

`set` receives the new subscription after it has been created, so the old one is alive for a short moment longer. That is harmless as long as `loadRetailerList` is called on the main thread, which is probably the case for a ViewModel. The callbacks are delivered there through `observeOn`, so an old callback cannot run in the middle of the call. After `onCleared`, `currentLoad` is disposed, and `set` on a disposed `SerialDisposable` disposes whatever it is given. A late call therefore still cannot publish, as was already true with the disposed `CompositeDisposable`.

The success callback deserves a rewrite at the same time, since it is the place that publishes. It starts a coroutine inside `runBlocking` to sort the list, but that coroutine is only queued, and the body goes on to `postValue` first. For a response with the names Zeta and Alba, the list is posted as Zeta, Alba and is sorted in place immediately afterwards. Observers still receive Alba, Zeta, but only because `postValue` delivers in a later main-thread message. The new callback fills the list, sorts it and then posts it, so the order no longer depends on that timing. `sortBy` already does nothing for lists of zero or one entry, so the size check can go, and so can both coroutine imports.

One consequence should be stated openly. If the newer load fails, the older one has already been cancelled, so observers keep the value they had before. Today the older response would still arrive in that case, but it would answer a question that is no longer being asked. The error callback itself stays as it is: a failure of the current load is logged and publishes nothing. A cancelled load reaches neither callback.

A test should start two loads, complete the second before the first, and check that only the second list is published. Another should let the second load fail and check that the first one's answer does not appear. A third should return unsorted names and check the published order, and a last one should confirm that nothing is published after `onCleared`. The signature of `loadRetailerList` and the type of `retailersLiveData` do not change, and the published object is still a mutable list underneath, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Fetches retailers of one type for the given store ids from the proxy API, running the request on
  * an IO thread and handling the result on the main thread. A successful response is copied into a
  * list, sorted by name when it has more than one entry, and posted to retailersLiveData. Failures
- * are only logged, so observers see no change. The subscription stays in compositeDisposable until
- * onCleared disposes it.
+ * are only logged, so observers see no change. Only the latest load may publish: its subscription
+ * stays in currentLoad until a newer load replaces it, which cancels it if it is unfinished, or
+ * until onCleared disposes it.
  */
 package com.pritalia.ui.viewmodel
 
@@ -13,22 +14,22 @@
 import com.prinedor.proxyclient.ProxyClient
 import com.prinedor.proxyclient.model.remote.CenterRetailer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class BookmarkRetailersViewModel : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Holds the one load that may still publish. Setting a new load disposes the previous one.
+    private val currentLoad = SerialDisposable()
 
     var retailersLiveData = MutableLiveData<List<CenterRetailer>>()
 
+    /**
+     * Loads the retailers of [retailerType] for [storeIds] and posts them to [retailersLiveData].
+     * A load that is still running is cancelled and publishes nothing, even if this one fails.
+     */
     fun loadRetailerList(storeIds: String, retailerType: String) {
-        // A new list is made on each call, so results from separate loads never mix.
-        val retailerList = mutableListOf<CenterRetailer>()
-
-        compositeDisposable.add(
+        currentLoad.set(
             ProxyClient.apiEndpoint!!.getCenterRetailers(
                 100,
                 1,
@@ -43,18 +44,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A new list is made for each response and sorted before it is posted, so
+                        // observers never share a list that is still being changed here.
+                        val retailerList = mutableListOf<CenterRetailer>()
                         retailerList.addAll(it.data)
-
-                        runBlocking {
-                            launch {
-                                if (retailerList.size > 1) {
-                                    retailerList.sortBy { r ->
-                                        r.name
-                                    }
-                                }
-                            }
-                            retailersLiveData.postValue(retailerList)
-                        }
+                        retailerList.sortBy { r -> r.name }
+                        retailersLiveData.postValue(retailerList)
                     }, { error ->
                         Log.e("NOT WORKING", error.localizedMessage ?: "No message")
                     })
@@ -65,6 +60,6 @@
         super.onCleared()
         // Cancels any request still in flight, so its callback cannot reach this ViewModel once it
         // is cleared.
-        compositeDisposable.dispose()
+        currentLoad.dispose()
     }
 }
